Several values in CollapsingLazyPager take more reading than they deserve. The starting change words for the modifier and header offset, and the list state, are declared empty and then filled in separate branches. The list state gets the same value in three places, and aroundStick becomes false in both arms of a condition on the content offset. The fling group bits and the default padding are similarly roundabout. Each of these should read as one clear decision, so a reader can check the bit patterns quickly. Behaviour must stay exactly the same, including which composer calls happen.

The weakness here is one of form, not of results. CollapsingLazyPager does a lot of bit work on its change words, and that work is only reviewable if each word has an obvious origin. In several spots the origin is spread over branches that each assign the same variable, so I have to compare the branches to learn which part actually varies. I want each such spot to state its decision once.

The first case is dirty. It is declared as an Int with no value and then assigned in three arms: changed or 6 when the modifier is omitted, changed combined with 4 or 2 when group 0xe is zero, and plain changed otherwise. These are three mutually exclusive results for one variable, which is what a when expression is for. dirty1 has the same shape for the header offset, keyed on headerOffsetDefault and on group 0xe of changed1, so it should get the same treatment. Both have to remain var, because later groups are or-ed into them.

The order of the arms matters. The omitted check comes first today, so an omitted modifier gets changed or 6 even if the caller also filled group 0xe, and the composer is not asked. A when without a subject tests its conditions from top to bottom and stops at the first match, so keeping the arms in the same order keeps that precedence. With changed at 0, no defaults and restartComposer.L(modifier) returning true, dirty is 4 under the present lines and 4 under the new ones. With bit 1 of defaults set and changed at 0 it is 6 in both.

The list state is the worst offender. listState is declared with its long qualified type, and then lazyListState is assigned to it in every path: once when the argument is supplied, once when it is omitted, and once when group 0x380 is already filled. The branching suggests that the variable depends on those conditions, and it does not. Only the bits do. Initialising listState from lazyListState at the declaration says so directly, and the inferred type is the parameter's own nullable type. It stays a var, since a remembered list state probably still replaces it further down when the argument is omitted.

What remains of that block is the choice between 256 and 128. The value is 256 in exactly one case: defaults bit 4 is clear and restartComposer.L(lazyListState) returns true. Everything else inside the branch gives 128. That collapses to a single condition joined with &&, and the bits go straight into dirty without the listStateDirty helper.

The part I need to be careful about is the call to restartComposer.L. Today it happens only when the list state is supplied, and I assume the composer records something on each such call, so an extra or missing one could shift later reads. The && operator short-circuits, so with defaults bit 4 set the call is still skipped, provided the defaults test stands on the left. Computing L into a local first would look tidier, but it would break this, so I rule it out. I also want a short comment there, because the operand order now carries meaning that the nested branches used to spell out.

Example values for that block: with changed at 0 and defaults at 4, the present lines or 128 into dirty without consulting the composer, and the new condition does the same. With changed and defaults both 0 and L returning true, both give 256. With changed at 0x100, group 0x380 is non-zero, so neither version touches dirty, and listState still equals lazyListState.

dirtyAll is a smaller instance of the same habit. It is first set to dirtyFlags or 0x6000000 and then overwritten with dirtyFlags or 0x16000000 when group 0x70000000 of changed is zero. The first value is thrown away in that case, which makes a reader wonder whether the two are meant to accumulate. A single or with a conditional operand shows that one of two constants is picked. For changed at 0 the operand is 0x16000000, and for changed at 0x20000000 it is 0x6000000, just as now.

In the default resolution, the omitted padding goes through a local named zero that exists only to be passed four times to w1_2. The comment directly above already says that all four arguments are 0f, so writing 0f four times in a one-line conditional loses nothing. The other arm still hands over contentPadding unchanged.

The offset defaults at the end of that path are misleading in a different way. aroundStick is set to false both when contentOffset is omitted and when it is supplied, so the condition appears to govern it and does not. I want that assignment to stand alone, with the condition left to guard only contentOffsetValue. Next to it, headerOffsetValue is assigned to itself when the header offset is supplied; a plain guarded assignment of 0f matches its neighbour better. If the header offset is 12f and bit 0x400 is set, the value becomes 0f, and if the bit is clear it stays 12f, before and after.

I considered going further and giving names to the masks, or putting the repeated choice between a changed and an unchanged bit into a helper. Naming the masks would touch nearly every expression in the function and make it harder to confirm that nothing moved, while the comments already explain the groups in terms of the literal values. A helper that takes an already evaluated Boolean would invite calling L up front, which is precisely what the list state case must avoid. Keeping every constant as it stands makes this safe to review by eye.

No caller should notice anything, since the signature and every resulting value are untouched. A test worth having would use a recording composer and compare the sequence of calls as well as the resulting words. The cases to pin down are an omitted list state that produces no L call for it, an omitted modifier alongside a non-zero group 0xe, and aroundStick being false on the defaults path both with and without a supplied contentOffset.

@@ -53,13 +53,10 @@
     // changed leaves that group at zero, it gets 4 or 2 depending on restartComposer.L(modifier);
     // for example, changed 0 with L true gives dirty 4.
     val modifierDefault = defaults and 1
-    var dirty: Int
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (restartComposer.L(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
+    var dirty = when {
+        modifierDefault != 0 -> changed or 6
+        (changed and 0xe) == 0 -> changed or (if (restartComposer.L(modifier)) 4 else 2)
+        else -> changed
     }
     // An omitted state (defaults bit 2) only gets 0x10 here. Its group is cleared again once a
     // state has been resolved.
@@ -67,23 +64,11 @@
     if (stateDefault != 0) {
         dirty = dirty or 0x10
     }
-    var listState: androidx.compose.foundation.lazy.LazyListState?
+    // Group 0x380 gets 256 only for a supplied list state that restartComposer.L reports as true.
+    // An omitted one (defaults bit 4) gets 128 and must not reach restartComposer.L at all.
+    var listState = lazyListState
     if ((changed and 0x380) == 0) {
-        val listStateDirty: Int
-        if ((defaults and 4) == 0) {
-            listState = lazyListState
-            if (restartComposer.L(lazyListState)) {
-                listStateDirty = 256
-            } else {
-                listStateDirty = 128
-            }
-        } else {
-            listState = lazyListState
-            listStateDirty = 128
-        }
-        dirty = dirty or listStateDirty
-    } else {
-        listState = lazyListState
+        dirty = dirty or (if ((defaults and 4) == 0 && restartComposer.L(lazyListState)) 256 else 128)
     }
     // Omitted padding (defaults bit 8) marks group 0x1c00 with 0xc00. Supplied padding gets 2048
     // or 1024 from restartComposer.L(contentPadding).
@@ -109,21 +94,15 @@
     if ((changed and 0x1c00000) == 0) {
         dirtyFlags = dirtyFlags or 0x400000
     }
-    var dirtyAll = dirtyFlags or 0x6000000
-    if ((changed and 0x70000000) == 0) {
-        dirtyAll = dirtyFlags or 0x16000000
-    }
+    var dirtyAll = dirtyFlags or (if ((changed and 0x70000000) == 0) 0x16000000 else 0x6000000)
     // dirty1 uses these groups: headerOffset 0xe, contentOffset 0x70, appBar 0x380, header 0x1c00,
     // tabBar 0xe000 and items 0x70000. Floats are checked with restartComposer.b and lambdas with
     // restartComposer.z.
     val headerOffsetDefault = defaults and 0x400
-    var dirty1: Int
-    if (headerOffsetDefault != 0) {
-        dirty1 = changed1 or 6
-    } else if ((changed1 and 0xe) == 0) {
-        dirty1 = changed1 or (if (restartComposer.b(headerOffset)) 4 else 2)
-    } else {
-        dirty1 = changed1
+    var dirty1 = when {
+        headerOffsetDefault != 0 -> changed1 or 6
+        (changed1 and 0xe) == 0 -> changed1 or (if (restartComposer.b(headerOffset)) 4 else 2)
+        else -> changed1
     }
     val contentOffsetDefault = defaults and 0x800
     if (contentOffsetDefault != 0) {
@@ -202,12 +181,7 @@
                 dirtyAll = dirtyAll and 0x380.inv()
             }
             // Omitted padding becomes w1_2 with all four arguments set to 0f.
-            if (paddingDefault != 0) {
-                val zero = 0f
-                resolvedPadding = w1_2(zero, zero, zero, zero)
-            } else {
-                resolvedPadding = contentPadding
-            }
+            resolvedPadding = if (paddingDefault != 0) w1_2(0f, 0f, 0f, 0f) else contentPadding
             // isImeOpen falls back to true when omitted.
             if (imeDefault != 0) {
                 imeOpen = true
@@ -232,13 +206,13 @@
             dirtyResolved = 0x8e3fffff.toInt() and dirtyAll
             // headerOffset becomes 0f when defaults bit 0x400 is set, and contentOffset does
             // likewise with bit 0x800.
-            headerOffsetValue = if (headerOffsetDefault != 0) 0f else headerOffsetValue
+            if (headerOffsetDefault != 0) {
+                headerOffsetValue = 0f
+            }
             if (contentOffsetDefault != 0) {
-                aroundStick = false
                 contentOffsetValue = 0f
-            } else {
-                aroundStick = false
-            }
+            }
+            aroundStick = false
             resolvedFling = defaultFling
             resolvedArrangement = startArrangement
             resolvedAlignment = topAlignment
